On the parent login screen, the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does not submit the form, so users must close the keyboard or reach for the button. Pressing Done or Enter in the password field should start the login exactly as the button does, with the same checks and the same protection against duplicate requests.

The login form is built in onCreate. It reads the school code, username and password fields, and all submission logic lives in the click listener attached to loginButton. That listener disables the button, hides the keyboard, validates the school code (generic app only), the username as an email or mobile number, and the password, then starts the AsyncTask that calls processLogin. onPostExecute re-enables the button. passwordEditText has no editor action listener, so the keyboard's action key on that field does nothing useful for login. It probably just dismisses the keyboard or moves focus, depending on how the layout configures the field.

The simplest faithful way to add keyboard submission is to route the action key through the existing button. I will attach an OnEditorActionListener to passwordEditText and call loginButton.performClick() from it. I considered pulling the click body into a separate method and calling it from both places. But the body uses the final locals schoolCodeEditText, usernameEditText and passwordEditText and sets up the AsyncTask inline, so moving it means a larger reshuffle than this feature needs. performClick reuses the validation, the popups and the disable/re-enable cycle unchanged. I will also set IME_ACTION_DONE on the password field so the keyboard shows a proper action key whatever the layout says.

The main edge case is repeat submission. View.performClick invokes the click listener even when the view is disabled, and the existing guard against double taps relies on the button being disabled while a login runs. So the new listener checks loginButton.isEnabled() before clicking, and still returns true so the key press is consumed rather than falling through. The listener accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. It also accepts IME_NULL with a non-null KEYCODE_ENTER ACTION_DOWN event, for hardware keyboards. Any other action returns false, so default handling stays in place. The event can be null for soft-keyboard actions, hence the null check before reading the key code. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo, while TextView is already imported.

Two examples show the difference. With username "parent@example.com" and a valid password, pressing Done today starts no login; the user must still tap the button. With the listener, Done disables the button, runs the same checks and shows the "Authenticating" progress dialog. With an invalid password, Done today does nothing. Afterwards it shows "Enter a valid password !" and re-enables the button, just like a tap. If Done is pressed again while the dialog is up, the button is disabled, so nothing new starts and the key is swallowed.

A test should cover four things. The Done action on the password field triggers the same path as a button click. A second Done while a login is in flight starts no second request. Unrelated editor actions return false. A hardware Enter key-down submits the form.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +102,27 @@
             }
         });
 
+        // Lets the keyboard's action key on the password field submit the form, the same as
+        // tapping the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled button, so the key press is
+                // consumed without starting a second login while one is in progress.
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
